The message list crashes when two of its entries carry the same message id. Rows are keyed by id alone, and Compose throws as soon as it meets the same key twice, so one repeated entry takes down the whole chat screen. A repeated id should cost at most a duplicate row. Every entry should still get its own row, in the same order and at the same index as in the list. Lists without repeats should keep the row keys they have today, so that scroll position and per-row state behave as they do now.

The kind 1 branch casts `navController` back to the list of `UiMessage` and registers `messages.size` items on the `LazyListScope`. The key of each item is `messages[it].messageId` and nothing else. The comment above that call already states the condition: ids must be unique within the list, since Compose rejects duplicate keys. The code relies on this condition but does nothing to ensure it. The constructor accepts any `List<UiMessage>` and does not tell the caller that a repeated id is a problem.

The consequence is out of proportion to the cause. When a lazy list composes two items with the same key, it throws an `IllegalArgumentException` during measurement, and no code in this branch can catch that usefully. The user loses the screen because of one surplus entry. A repeat could probably arise where stored history and live updates overlap, but I have not confirmed such a path. The fix does not depend on knowing the source, because the place that hands keys to Compose is the place that must make them unique.

Take a list whose ids are 41, 42, 42, 43. Today the keys are 41, 42, 42, 43, and Compose throws when it composes the third row alongside the second. With the new lines the keys are 41, 42, "42#1", 43, so all four rows are composed. A list with ids 7, 7, 7 gets 7, "7#1", "7#2". A list with ids 41, 42, 43 gets exactly those three values, the same as today.

The obvious alternative is to drop repeats with `distinctBy` before registering the items. I decide against it because `MessageListItemContent` receives the whole list, twice, together with the row's index. If the rows came from a filtered list, the index would no longer match the unfiltered one. If the filtered list were passed on as well, code elsewhere that scrolls to a position computed from the original list would probably land on the wrong row. Keeping one row per entry avoids both problems, at the price of showing a repeated message twice.

Another option is to key by index, or to append the index to every id. Either makes keys unique, but both break the reason for having keys. When older messages are inserted at the front, every index shifts, so every row would look new to Compose, and the scroll position and the remembered state of each row would be lost. The number I append is therefore the count of earlier entries with the same id. It does not depend on how many unrelated messages come before the row.

The first occurrence keeps the bare id, and only later ones get a derived key. This leaves the ordinary list untouched, and it also means that a repeat appended after an existing row does not disturb that row's key. The opposite case is weaker: if a repeat is inserted before the existing row, the new row takes the bare id and the old one becomes "42#1". The row state may then follow the other copy. Both copies carry the same id and the situation previously crashed, so I accept that.

The derived key is a `String` for a concrete reason. On Android, lazy list keys have to be of a type that a `Bundle` can store, because Compose saves row state under them. A small private data class would read well but would fail that requirement unless it were made parcelable. A string also cannot equal a numeric id, and the ids are probably `Long`, judging by the `Set<Long>` states in the same branch. So "42#1" cannot collide with a real message.

The keys are computed once each time the list content is built, before `items` is called, and the key lambda then only looks up `keys[it]`. It would be possible to count earlier occurrences inside the lambda, but that would scan the list again for each key and make the total work quadratic. One pass with a `HashMap` is linear in the number of messages. It does add a pass and two short-lived lists to each rebuild, which is small next to composing the rows.

I put the computation in a companion function that takes plain ids instead of messages, and I make it `internal`. It can then be tested without a `LazyListScope` or a constructed `UiMessage`. The kind 1 constructor keeps its signature, so existing callers compile as before. The app root builds its navigation graph through a different constructor of this class, and the keys play no part there. The comments that call unique ids a requirement become false, so they have to change too.

Tests should pin down four things on the function: an empty list gives an empty list, unique ids come back unchanged and in order, 41, 42, 42, 43 gives 41, 42, "42#1", 43, and three equal ids give three different keys. One Compose test is also worth having. It should show a short list with a repeated id and check that both rows appear, since this is the case that throws today.

@@ -4,7 +4,8 @@
  * stores its arguments in the same eight untyped fields, so the field names fit only kind 0.
  * invoke casts the fields back according to the kind. Kind 0 registers routes on a
  * NavGraphBuilder, kind 1 adds keyed items to a LazyListScope, and kind 2 saves the draft text
- * before sending.
+ * before sending. The item keys of kind 1 come from the message ids and stay unique even when the
+ * list repeats an id.
  */
 package app.chat.nav
 
@@ -56,6 +57,9 @@
     /**
      * The messages land in navController and the actions in appContainer; the states keep their
      * own slot names.
+     *
+     * The list may hold the same message id more than once. Every entry still becomes one row, at
+     * the index it has in the list.
      */
     constructor(
         messages: List<UiMessage>,
@@ -125,16 +129,19 @@
             1 -> {
                 val listScope = obj as LazyListScope
                 val messages = navController as List<UiMessage>
+                // Computed once per build of the list content, so that the key lambda below is a
+                // plain lookup.
+                val keys = uniqueKeys(messages.map { it.messageId })
                 val actions = appContainer as PeerChatParams
                 val activeState = active as MutableState<*>
                 val secondState = navEvent as MutableState<*>
                 val thirdState = context as MutableState<*>
                 val fourthState = callback as MutableState<*>
                 val fifthState = onBack as MutableState<*>
-                // Items are keyed by message id, so ids must be unique within the list, since
-                // Compose rejects duplicate keys. Each item receives the whole list twice plus its
-                // own index.
-                listScope.items(messages.size, key = { messages[it].messageId }) { index ->
+                // Items are keyed by message id. Compose rejects duplicate keys, so a repeated id
+                // gets a key of its own instead of its row being dropped: each item receives the
+                // whole list twice plus its own index, and that index must keep matching the list.
+                listScope.items(messages.size, key = { keys[it] }) { index ->
                     MessageListItemContent(messages, messages, actions, activeState as MutableState<Long>, secondState as MutableState<Set<Long>>, thirdState as MutableState<Long>, fourthState as MutableState<Pair<UiMessage?, Long>?>, fifthState as MutableState<Set<Long>>)(this, index)
                 }
             }
@@ -164,4 +171,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns one lazy list key per message id, in the order of [ids], with repeats told apart.
+         *
+         * The first entry with an id keeps the bare id as its key, so a list without repeats is
+         * keyed by its ids alone. Each later entry with the same id gets the id followed by the
+         * number of entries with that id before it, for example "42#1". That number does not depend
+         * on unrelated messages, so loading more of them leaves the key as it is.
+         *
+         * The derived keys are strings because Compose saves row state under the key, and on
+         * Android a key must therefore fit into a Bundle. A string never equals a numeric id.
+         */
+        internal fun uniqueKeys(ids: List<Any>): List<Any> {
+            val occurrences = HashMap<Any, Int>()
+            return ids.map { id ->
+                val earlier = occurrences[id] ?: 0
+                occurrences[id] = earlier + 1
+                if (earlier == 0) id else "$id#$earlier"
+            }
+        }
+    }
 }
